The skill-tree page can only be turned with the mouse. Its two arrows react to clicks, and the keyboard offers nothing equivalent, which makes browsing the tree slow. Page Down should do what the right arrow does and Page Up what the left arrow does, with the key names shown under the arrows so players can find them. Holding a key down must not flood the server with page requests. The two keys then belong to this screen and no longer get their usual handling. Clicking the arrows and every other key must work as before.

The screen turns pages in exactly one way today: the lambda of each ImageButton sends a TreePage16ButtonMessage to the server and then calls handleButtonAction locally with the same values. The key method knows a single code of its own, 256. Everything else goes straight to super.m_7933_, so a player who wants to move through the tree has to aim at a 32 by 32 arrow each time. Nothing in the key method leads to the two actions behind the arrows.

The cause is structural as much as it is an omission. The page turn lives inside two lambdas that differ only in the id, 0 or 1. A key handler that wanted the same effect would have to repeat the message and the local call a third and a fourth time. So I want one turnPage method that takes the id and does both steps in the present order, server first and then local, and I want the lambdas and the keys to go through it. That way a click and a key press cannot drift apart.

For the keys I choose Page Down and Page Up, codes 267 and 266. The left and right cursor keys look more obvious beside two arrows, but the superclass probably uses those to move focus between widgets, and taking them away would hurt anyone who already drives the buttons that way. The page keys carry the right meaning and are less likely to be missed. I write the codes as named int constants, since the method already compares against a plain number and no new import is needed for two values.

The mapping follows where the arrows stand. The button at +173 sends id 0 and the one at -31 sends id 1, so Page Down goes with id 0 and Page Up with id 1. I take the right arrow to lead to the next page, which is probably what its position means. Even if the tree were ordered otherwise, the key would still do precisely what the arrow on that side does. Naming the ids after the arrows, not after a direction, keeps the constants honest about that.

A key differs from a click in one important respect: holding it down produces repeated presses. The screen stays up until the next page arrives, so for that short time every repeat would send another message. I therefore want a pause of half a second between two turns by key. The pause applies to keys alone. A click happens once per press and goes through today without any limit, and I see no reason to change what a fast double click does.

I measure the pause with System.nanoTime(). The field nextKeyTurn holds the moment from which a key turn is accepted, and it starts at the time the screen is constructed, so the first press works at once. The check is written as a subtraction, now - nextKeyTurn < 0, because nanoTime has an arbitrary origin and only differences between its values mean anything. A plain boolean that blocks after the first turn would be simpler, but if the server ever declined to open the next page, the keys would stay dead until the screen was closed.

Take Page Down, key 267. Under the present lines it is not 256, so the method returns whatever super.m_7933_(267, b, c) gives, and no message is sent from here. Under the new lines it reaches turnPageByKey with id 0, the first press passes the check, and the screen sends id 0 with x, y and z before making the local call. The method returns true. Page Up, key 266, runs the same way with id 1.

Now suppose Page Down is held and a repeat arrives 200 milliseconds after the accepted press. The difference is 200 million minus 500 million nanoseconds, which is negative, so no turn happens. A repeat at 600 milliseconds gives plus 100 million and is accepted, if the screen is still open by then. In both cases the method returns true. Letting a refused repeat fall through to the superclass would make one key mean two things depending on timing, which is worse than ignoring it.

Consuming the keys is a visible change for anyone who has bound another action to them. If a player has put some container action on Page Down, the superclass probably handles it today, and on this screen it no longer will. I accept that, because a page key that only sometimes turns the page would be confusing. Key 256 keeps its branch, its call and its return value, and any code other than these three still reaches super with the same arguments.

A shortcut nobody knows about is not much help, so the key names go under the arrows. The existing labels use Component.m_237115_ with translation keys, and the game already has key.keyboard.page.up and key.keyboard.page.down among its own translations, so no language file has to grow. The arrows end at 150 and 151, and I put the names at 153 in the color of the other labels. Page Down is the longer text in English, so it starts at 163, a little left of its arrow, to sit roughly centred beneath it. How this looks against the background, and in languages with longer names, still has to be checked in the game.

Some comments need care as well. The class header says that only key code 256 is consumed, and the note on x, y and z speaks of every click; both would become false. The mod registers this screen through TreePage16Screen::new, and that stays valid because I have no need to touch the constructor. The message keeps its four values and its two ids, so the server has nothing new to understand.

A test should pin down that key 267 sends id 0 and key 266 sends id 1, each followed by the local call with the same coordinates. It should show that a second press inside half a second returns true without sending, that one after the pause sends again, and that two quick clicks on an arrow still send two messages. It should also confirm that an unrelated code still reaches the superclass.

@@ -3,8 +3,9 @@
  * It lights a green marker while SymbioteLightProcedure.execute(entity) returns true. The
  * constructor copies the menu's coordinates and player, and the two arrow buttons send these with
  * id 0 or 1 in a TreePage16ButtonMessage to the server. The buttons also pass the same values to
- * handleButtonAction on the client. Key code 256 is consumed by the key method, and other keys go
- * to the superclass.
+ * handleButtonAction on the client. Page Down and Page Up do the same as the right and left arrow,
+ * with a short pause between two turns by key, and their names are drawn under the arrows. The key
+ * method consumes these two keys and key code 256, and other keys go to the superclass.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -27,14 +28,33 @@
 
 public class TreePage16Screen extends AbstractContainerScreen<TreePage16Menu> {
 	private static final HashMap<String, Object> guistate = TreePage16Menu.guistate;
+	/**
+	 * Button ids carried by TreePage16ButtonMessage, named after the arrow that sends them.
+	 */
+	private static final int RIGHT_ARROW_ID = 0;
+	private static final int LEFT_ARROW_ID = 1;
+	/**
+	 * Key codes that turn the page from the keyboard.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Shortest time in nanoseconds between two page turns by key. A held key repeats, and each
+	 * repeat would otherwise send another message until the next page is open.
+	 */
+	private static final long KEY_TURN_PAUSE = 500_000_000L;
 	private final Level world;
 	/**
-	 * Fixed at construction from the menu and passed unchanged with every click.
+	 * Fixed at construction from the menu and passed unchanged with every page turn.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_guiarrow;
 	ImageButton imagebutton_guiarrow2;
+	/**
+	 * System.nanoTime() value from which the next turn by key is accepted; clicks ignore it.
+	 */
+	private long nextKeyTurn = System.nanoTime();
 
 	public TreePage16Screen(TreePage16Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +94,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers the call below and returns true, which keeps the superclass from
-		// handling it; every other code is passed to super unchanged.
+		// handling it. The two page keys are consumed as well, even when a turn comes too soon and
+		// is ignored; every other code is passed to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_DOWN) {
+			turnPageByKey(RIGHT_ARROW_ID);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			turnPageByKey(LEFT_ARROW_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page for a page key, unless the last turn by key was less than KEY_TURN_PAUSE ago.
+	 */
+	private void turnPageByKey(int buttonId) {
+		long now = System.nanoTime();
+		// Compared by difference because nanoTime values have no fixed origin.
+		if (now - nextKeyTurn < 0)
+			return;
+		nextKeyTurn = now + KEY_TURN_PAUSE;
+		turnPage(buttonId);
+	}
+
+	/**
+	 * Posts the button id to the server and then runs the same action locally. Shared by the arrow
+	 * buttons and the page keys.
+	 */
+	private void turnPage(int buttonId) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage16ButtonMessage(buttonId, x, y, z));
+		TreePage16ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -93,6 +143,10 @@
 		// textures add.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_16.label_electrokinesis"), -25, 18, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_16.label_1_subpower"), -8, 49, -12829636, false);
+		// Names of the page keys, just below the arrow each one stands for; the texts are the
+		// game's own key names.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("key.keyboard.page.up"), -31, 153, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("key.keyboard.page.down"), 163, 153, -12829636, false);
 	}
 
 	@Override
@@ -101,14 +155,12 @@
 		// Arrow button at +173,+119; on click it posts id 0 to the server and then invokes
 		// handleButtonAction locally with the same values.
 		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage16ButtonMessage(0, x, y, z));
-			TreePage16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(RIGHT_ARROW_ID);
 		});
 		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
 		this.m_142416_(imagebutton_guiarrow);
 		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage16ButtonMessage(1, x, y, z));
-			TreePage16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(LEFT_ARROW_ID);
 		});
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
 		this.m_142416_(imagebutton_guiarrow2);
